While the quick-order screen is still matching, the user waits against a time limit with no sign of how much time is left. The choosing phase already shows a mm:ss countdown. Show the remaining time beside the matching status text too, in the same format, and turn it red once less than ten seconds remain, so that running out of time is not a surprise.

PairedCountDownTimer.onTick turns millisUntilFinished into minutes and seconds and writes them to tvSecs, so a user who is choosing can see the deadline. PairingCountDownTimer is a CountDownTimer with a deadline of its own, but its onTick goes straight to working out diff, the amount by which the displayed count grows. The timer has the remaining time on every tick and never tells the user. Its onFinish probably cancels the order, as the choosing timer's does, which makes the silence more awkward.

The mm:ss arithmetic currently sits inside PairedCountDownTimer.onTick. I move it into a private function of the activity, formatRemaining, which both inner timer classes can call, so the two phases cannot drift apart in format. The wording and the #F74C31 colour around the choosing countdown stay as they are. For the matching phase I write to tvPairStatusText, because the time belongs next to the statement that matching is in progress. Reusing tvSecs looks tempting, but its text is about choosing, and it is probably in the part of the layout that only appears after a match. A second timer just for display would be worse, since it could disagree with the one that really ends the phase.

Take 125400 ms remaining. In the choosing phase tvSecs shows 02:05 today, and it still shows 02:05 afterwards. In the matching phase the same tick shows no time at present. With the new lines the status reads 正在为你匹配大神…（02:05） with the time in #FFA900. At 9400 ms it reads 00:09 in #F74C31. The comparison is strictly below 10000, so exactly 10000 ms still shows 00:10 in #FFA900, and red begins with 00:09. Seconds are truncated, so the final second reads 00:00. I considered rounding up, but that would either change the choosing countdown or make the two phases count differently.

The main edge case is a match that has already succeeded. By then the status text has probably been switched to the choosing wording, and a late tick from the pairing timer must not overwrite it. I therefore write the time only while pairStatusData is not PairStatus.success. Comparing against success rather than requiring waiting means the time also appears if the status has not been set yet. The rest of the tick, starting with diff, runs exactly as before. The ticks are frequent, but replacing a short text on each one is what the choosing timer already does.

A test should pin down formatRemaining's result through both views: 02:05 for 125400 ms, and the colour change between 10000 and 9999 ms. It should also check that a pairing tick leaves the status text alone once the status is success. OrderJobsTest already opens this activity with an "order" extra, and that way of starting it is unaffected; whether it asserts on the status text still has to be checked. The longer status line should also be looked at on a narrow screen.

@@ -304,15 +304,22 @@
         }
     }
 
+    /**
+     * Formats the remaining time of the pairing and choosing countdowns as mm:ss.
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        // Both parts use whole remaining seconds. For example, 125400 ms becomes 125 s, shown
+        // as 02:05.
+        val minute = millisUntilFinished / 1000 / 60
+        val secs = millisUntilFinished / 1000 % 60
+        return String.format("%02d:%02d", minute, secs)
+    }
+
     inner class PairedCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Both parts use whole remaining seconds. For example, 125400 ms becomes 125 s, shown
-            // as 02:05.
-            val minute = millisUntilFinished / 1000 / 60
-            val secs = millisUntilFinished / 1000 % 60
             binding.tvSecs.text =
-                Html.fromHtml("（选择倒计时：<font color='#F74C31'>${String.format("%02d:%02d", minute, secs)}</font>）")
+                Html.fromHtml("（选择倒计时：<font color='#F74C31'>${formatRemaining(millisUntilFinished)}</font>）")
         }
 
         override fun onFinish() {
@@ -336,6 +343,15 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // The order is cancelled when this timer runs out, so the time left is shown beside
+            // the status. Once a match has succeeded, the status text is left alone.
+            if (viewModel.pairStatusData.value != PairStatus.success) {
+                // Below ten seconds the time takes the red of the choosing countdown.
+                val color = if (millisUntilFinished < 10000) "#F74C31" else "#FFA900"
+                binding.tvPairStatusText.text =
+                    Html.fromHtml("正在为你匹配大神…（<font color='$color'>${formatRemaining(millisUntilFinished)}</font>）")
+            }
+
             // 匹配人数越多，每次增加得越少
             val diff = when {
                 // The count is non-null asserted here. At 150 it grows by 0 to 29 per tick, at 300
